On the assistant history tab, tapping delete gives the user too little to go on. With entries selected, the confirmation dialog asks about deleting "these entries" but never says how many, so a stray selection further up a long list is easy to miss before an action that cannot be undone. With nothing selected, the tap does nothing at all and selection mode stays on. The dialog's delete button should show the number of entries about to go, and tapping delete with nothing selected should take the user out of selection mode. Everything else about deletion stays as it is.

The delete tap is the fallback branch of `invoke(view: View)`: kind 1 calls `setSelectionMode(true)`, and any other kind filters `viewModel.histories` by `isSelected` and then decides whether to open a confirmation dialog. On this tab the description text is wired with kind 1 and the title text with kind 2, so these two branches are the two halves of one bulk delete flow.

The branch has two gaps. The dialog is built from fixed strings, although the code holds the exact list it is about to pass to `ActionLambda`, so the size of that list is known and simply not shown. The other gap is that the `if (selected.isNotEmpty())` check has no counterpart. When the list is empty, the function returns without touching the view model, and a user who enters selection mode by mistake gets no response from delete.

Take a history where three entries are selected. Today `selected` has size 3 and the dialog's positive button carries only the text of the delete string. If that string reads "Delete", the new button reads "Delete (3)", and the list handed on after confirmation is the same three entries. Now take a history with no entry selected. Today `selected` is empty and nothing is called. With the new code `setSelectionMode(false)` is called, and there is still no dialog.

I put the count on the button rather than in the message. The message is a complete translated sentence, and working a number into it properly needs a plural resource in every language. A number in parentheses after the label needs no new translation, and it sits exactly where the user looks before committing. It also avoids a second sentence that would have to agree with the first. A small helper, `labelWithCount`, builds the text, so the format is in one place and the argument list of `showConfirmDialog` stays readable.

For the empty case I also consider a short message telling the user to select something first. That needs new wording, and it leaves the user in the same mode with the same problem. Turning selection mode off uses a call that the kind 1 branch already makes with the opposite value, and no selection can be lost, because the filter has just found none. If delete can also be tapped while selection mode is off, the extra call probably changes nothing, but I still have to check that `setSelectionMode` tolerates being given the value it already has.

The fallback branch now needs the view model for more than the filter, and kind 1 repeats the same cast. I move the cast into a private property with a getter. It has to be a getter and not an initialised value: the class is also constructed with kind 0, which has no use for the view model, and an initialiser would read and cast `fragment.viewModel` at construction. With the getter, the cast happens only when kind 1 or the delete branch runs, as it does now.

The count and the deletion cannot disagree. Both come from `selected`, which `filter` builds once, so a change to `histories` while the dialog is open affects neither the number on the button nor the list given to `ActionLambda(5, fragment, selected)`. A single entry gives a count of 1, which I keep rather than special-case, because the message speaks of "these entries" and the number is then the only hint that just one is meant. The comment inside the branch describes the empty case only as showing no dialog, and the comment on the class does not mention that case at all, so they have to change too.

A test should pin down the delete branch from both sides. With two of five entries selected, the positive label ends in "(2)", and selection mode is not switched off by opening the dialog. With none selected, no dialog is shown and the view model receives `setSelectionMode(false)` once. A third case should confirm that kind 1 still passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks on the assistant history tab, with kind choosing the action. Kind 0, reached
  * through the Any? entry, refreshes the host activity's toolbar. Other kinds are cast to View and
- * passed to the View overload. There, 1 turns on selection mode and any other value asks to delete
- * the entries currently selected in the view model.
+ * passed to the View overload. There, 1 turns on selection mode and any other value handles a tap
+ * on delete: it asks to delete the entries currently selected in the view model, showing how many
+ * there are, or turns selection mode off again when none are selected.
  */
 package app.fenravan
 
@@ -18,6 +19,11 @@
     val fragment: FenraVanAssistantTabHistoryFragment,
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // A getter rather than an initialised value, so that constructing the callback, or running it
+    // with kind 0, never reads or casts the fragment's view model.
+    private val viewModel: FenraVanAssistantTabHistoryViewModel
+        get() = fragment.viewModel as FenraVanAssistantTabHistoryViewModel
 
     /**
      * For kind 0, p1 is ignored. For every other kind, p1 must be a View or the cast throws.
@@ -36,26 +42,38 @@
         }
     }
 
+    /**
+     * Appends the number of affected entries to a button label, as in "Delete (3)". The number
+     * stands apart from the label, so the translated text needs no plural forms.
+     */
+    private fun labelWithCount(label: String, count: Int): String = "$label ($count)"
+
+    /**
+     * Runs the selection action for kind 1 and the delete action for any other kind. Both work on
+     * the fragment's view model; the tapped view itself is not used.
+     */
     fun invoke(view: View) {
         when (kind) {
             1 -> {
-                (fragment.viewModel as FenraVanAssistantTabHistoryViewModel).setSelectionMode(true)
+                viewModel.setSelectionMode(true)
             }
             else -> {
-                val viewModel = fragment.viewModel as FenraVanAssistantTabHistoryViewModel
                 // filter builds a new list, so later changes to the histories list do not change
                 // which entries are passed on, though the entries themselves are shared.
                 val selected = viewModel.histories.filter { it.isSelected }
-                // Ask for confirmation before deleting the selected entries.
-                if (selected.isNotEmpty()) {
-                    // With nothing selected, no dialog appears. ActionLambda kind 5 runs with the
-                    // selected list only when Delete is chosen. Cancel has no handler and just
-                    // closes the dialog.
+                if (selected.isEmpty()) {
+                    // There is nothing to confirm, so the tap leaves selection mode and no dialog
+                    // appears.
+                    viewModel.setSelectionMode(false)
+                } else {
+                    // Ask for confirmation before deleting the selected entries. The Delete button
+                    // shows the size of the same list that ActionLambda kind 5 receives, which runs
+                    // only when Delete is chosen. Cancel has no handler and just closes the dialog.
                     fragment.requireContext().showConfirmDialog(
                         fragment.childFragmentManager,
                         fragment.getString(R.string.confirm_delete),
                         fragment.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
-                        fragment.getString(com.syleto.core.R.string.delete),
+                        labelWithCount(fragment.getString(com.syleto.core.R.string.delete), selected.size),
                         { ActionLambda(5, fragment, selected)() },
                         fragment.getString(com.syleto.core.R.string.cancel),
                         null,
